Looking up a registered binder by class only succeeds when the binder's runtime class is exactly the one asked for. If a binder is registered as an anonymous or named subclass, asking for its base class returns null, though a suitable binder is there. The lookup should also find such binders, still prefer an exact match, and never return a load-more or other special binder merely because it shares a base type.

findViewBinderByClass walks mTypes and compares binder.getClass() with the requested class using equals. That is too strict for binders customised by subclassing. Suppose a TextBinder is registered as an anonymous subclass that overrides one method. Its runtime class is the anonymous one, which the caller has no convenient way to name. Asking for TextBinder.class therefore reaches the end of the loop and yields null, although the registered object is a TextBinder in every useful sense.

I want the lookup to accept a binder that is an instance of the requested class, but only as a second choice. Simply replacing equals with an instance check would change answers that are right today: with a TextBinder subclass under key 0 and a plain TextBinder under key 1, a request for TextBinder.class currently gives the binder at 1 and would start giving the one at 0. So the loop keeps returning at once on an exact match, and only remembers the first instance match in a local variable, which it returns once no exact match has turned up. In that example the binder at 0 is remembered, then the binder at 1 matches exactly and is returned as before. One pass is enough, and a separate lookup method would leave callers choosing between two nearly identical questions.

Negative keys need care. The branch before the loop already sends any LoadMoreBinder class to type -2, so negative types hold special binders rather than item binders. A broad request such as AbstractBinder.class does not take that branch, and mTypes probably iterates in ascending key order, so an unrestricted fallback would tend to hand back the load-more binder first. With load more stored at -2 and an item binder at 0, that request gives null today, and should give the item binder. I therefore require a key of at least 0 for the fallback. Exact matches stay unrestricted, so a special binder can still be found by its own class as it can now.

The relation works in one direction only. Asking for a base class or an implemented interface finds a derived binder, but asking for a subclass when only its parent is registered still yields null, because the parent is not an instance of it. Where several derived binders qualify, the first one in iteration order wins. The visible difference for a caller is that some requests that used to return null now return a binder; any code that treats null as proof that no exact class is registered still has to be checked. The class comment describes the lookup as exact, so it has to be reworded too.

Tests should pin down an anonymous subclass found through its base class, an exact match at key 1 beating a derived one at key 0, and a request for AbstractBinder.class that skips the binder at -2. They should also cover null for a subclass of a registered binder's class and null when nothing is related. A request for a LoadMoreBinder class should keep going to type -2.

@@ -3,7 +3,8 @@
  * constructor or type() takes the next index in the AutoTypeOperator. Each binder passed to
  * register(item) takes the next free non-negative key. A position's type is the index of the first
  * matching filter, so the nth filter added must pair with the nth binder registered. Binder lookup
- * by class scans registered binders for an exact class match.
+ * by class prefers an exact class match and otherwise takes the first binder with a non-negative
+ * key that is an instance of the requested class.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -60,15 +61,23 @@
         if (LoadMoreBinder.class.isAssignableFrom(b)) {
             return findViewBinderByType(-2);
         }
+        // First binder that only derives from the requested class, used when no class is equal.
+        AbstractBinder<D, ?> derived = null;
         for (int i = 0, size = mTypes.size(); i < size; i++) {
             AbstractBinder<D, ?> binder = mTypes.valueAt(i);
-            // Classes must be equal exactly, so a subclass of a registered binder's class finds
-            // nothing and yields null.
+            // An equal class always wins, even over a derived binder that was met earlier.
             if (binder.getClass()
                     .equals(b))
                 return binder;
+            // Binders at negative types such as -2 for load more are special, so a request for a
+            // shared base class must not pick them up.
+            if (derived == null && mTypes.keyAt(i) >= 0 && b.isInstance(binder)) {
+                derived = binder;
+            }
         }
-        return null;
+        // Still null when only a parent of the requested class is registered, since the parent is
+        // not an instance of it.
+        return derived;
     }
 
     @Override
